The discover feed hides failed loads. If both requests fail on refresh, the user is told there is no data, and a failed load-more passes as an empty page. A failed refresh also throws away the paging position of the list still on screen, and the video title appears even with no videos under it.

A load that yields nothing because a request failed should be reported as an error and leave paging untouched. Partial results should still show. If videos are missing after a refresh, the next load-more should fetch them from the start, with their title above them.

The discover feed zips two requests, recommended modules and a page of videos, and each one goes through `catchExceptionToNull` before the zip. That is what lets one half of the page survive when the other half breaks, and I want to keep it. The cost is that, by the time the zip function runs, a broken request and a request with nothing to say are both just null.

The consequence shows on refresh. When both requests fail, the zip function gets two nulls, builds an empty list and returns it as a success. The subscriber sees `isRefresh` with an empty list and calls `showEmptyPage("暂无数据")`. The user reads that there is no content, when in fact nothing could be fetched. `onHandleError` exists and is ready to call `showErrorPage`, but a failed request does not reach it, because the error has already been replaced.

Load-more has the same flaw in a quieter form. The module side is a literal null there, so a failing video request gives an empty list, and that goes to `showContent` with `isRefresh` false. The view cannot tell this from a page that happened to hold no videos.

The paging state has a related problem. `loadFoundPage` clears `pageCallback` as soon as a refresh starts, before anyone knows whether it will work. Suppose the list on screen has reached cursor "c3" and a refresh then fails. Today the cursor is already gone, so a later load-more sends page 1 with a cleared cursor, which does not describe the position of the list the user may still be looking at.

The last weakness is the title row. On refresh it is added whenever the video response is non-null, before `itemList` is checked. Without any module rows, a response with zero videos therefore yields a list of one row, a heading with nothing below it. Because that list is not empty, the empty page is not shown either.

I consider dropping `catchExceptionToNull` from the video request so that its error simply propagates. That would handle load-more, but on refresh it would throw away good modules whenever the videos fail, which is worse than today. So I keep the conversion to null and record the throwable just before it, with `doOnError` on each request. The recorder is a small `Action1<Throwable>` holding the last error, one per request, created afresh for each load.

The zip function then returns a small result object instead of a bare list: the rows, the video response and the failure, if any. Directly after the zip, a `flatMap` turns a result with a failure and no rows into `Observable.error`, and lets everything else through. I prefer this to calling `showErrorPage` from the success handler, because the error then takes the route that `ApiSubscriber` already has, ending in `onHandleError` with the real throwable and its message. It also sits before the scheduler and loading-indicator steps, so they see an ordinary error. When both requests fail I report the video error, so the message does not depend on which request loses the race.

The rule is deliberately "failed and no rows", not just "failed". If modules arrive and videos do not, the modules are shown as they are now. If the modules fail and the videos answer with an empty list, there are no rows and one request is known to be broken, so an error is more honest than claiming there is no data. When both answer and there is truly nothing, the refresh still ends on the empty page. A load-more that answers with no videos still goes to `showContent`.

Saving `pageCallback` and `hasNextPage` moves out of the zip function and into the success handler, just before the rows are shown. A load that ends as an error therefore changes no state at all, and the request uses a local cursor instead of overwriting the saved one. I save before showing, since the view probably consults `hasNextPage` while it takes the rows.

Keeping the old cursor raises a new question: what if a refresh shows only modules because the videos failed? The saved cursor then belongs to a list that has been replaced, and continuing from it would skip the beginning of the flow. So I track whether a video response stands behind the current list. If none does, the next load-more asks for page 0 with a cleared cursor, just as a refresh would. `hasNextPage` keeps its earlier value in this case, as it does now for a null video response; whether the list actually offers load-more then depends on the view and still has to be checked.

The title needs its own flag. A video response can be empty and still carry a cursor for the next page; the flow has then started, but no title has been shown. Tying the title to the first videos that appear, whichever load brings them, covers both that case and the modules-only refresh. Both flags are reset only when a refresh is about to be shown, so a failed refresh leaves them matching the old list.

Two inputs make the difference concrete. With saved cursor "c3" and a refresh where both requests fail, the present lines clear the cursor and show "暂无数据"; the new ones call `showErrorPage` with the video error's message and true, and "c3" is still there for the next load-more. With a refresh that brings two module rows and a failed video request, followed by a load-more that brings three videos, the present lines send page 1 and append three rows with no heading; the new ones send page 0 and append four, the title and then the three videos.

For callers nothing changes in shape. The detail fragment creates the presenter with its no-argument constructor, and that still works, as does the list type the presenter is declared with. The new types are private. What the view does with `showErrorPage` when `isRefresh` is false I would check before release, because that call now happens for an ordinary failed page load; it probably keeps the existing rows, given that the flag is passed at all.

Tests should pin the outcome for each combination of the two requests on refresh: both fail, only one fails, both answer empty. They should also check that a failed refresh or load-more leaves `pageCallback` and `hasNextPage` as they were, that a failed load-more reports an error with false, that an empty video response adds no title, and that the title appears exactly once when the first videos arrive through load-more.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover feed for a refreshable list page by zipping two network calls into one list
  * of typed rows for FoundAdapter. onRefresh and onLoadingMore both go through loadFoundPage. On
- * refresh it clears the paging cursor and also requests the recommended modules, while load-more
+ * refresh it starts the video flow over and also requests the recommended modules, while load-more
  * only requests the next video page. The zip function turns modules and videos into CommonItem
- * rows and stores the cursor and hasNextPage from the video response in presenter state for the
- * next call. The subscriber then shows the rows, an empty page or an error page on the MVP view.
+ * rows, and a load that has no rows because a request failed is passed on as an error. For any
+ * other load the subscriber stores the cursor and hasNextPage from the video response in presenter
+ * state for the next call. It then shows the rows, an empty page or an error page on the MVP view.
  */
 package com.ixratia.app.module.invest;
 
@@ -31,9 +32,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class InvestProjectPresenter extends IRefreshPresenter<List<CommonItem>> {
+
+    // Whether a video response stands behind the current list, so that pageCallback belongs to it.
+    private boolean videoFlowStarted;
+    // Whether the current list already has the title row of the video section.
+    private boolean videoTitleShown;
 
     @Override
     public void onRefresh() {
@@ -80,38 +88,42 @@
      * @param isRefresh 是否是刷新
      */
     private void loadFoundPage(final boolean isRefresh) {
-        int pageNum;
-        // A refresh resets the cursor so the video request starts over with page 0; load-more
-        // always sends page 1 and relies on the pageCallback saved from the previous response to
-        // advance.
-        if (isRefresh) {
-            pageCallback = "";
-            pageNum = 0;
-        } else {
-            pageNum = 1;
-        }
+        // The video request starts over with page 0 on a refresh, and also on a load-more when no
+        // video response stands behind the current list. Any other load-more sends page 1 and
+        // relies on the pageCallback saved from the previous response to advance. The saved state
+        // is only read here, because the current list still needs it if this load fails.
+        boolean startsVideoFlow = isRefresh || !videoFlowStarted;
+        int pageNum = startsVideoFlow ? 0 : 1;
+        String requestCursor = startsVideoFlow ? "" : pageCallback;
+        final boolean needsVideoTitle = isRefresh || !videoTitleShown;
         SensorTracker.pageMediaReadList("发现", "page_discover", isRefresh);
         // Recommended modules are fetched only on refresh; load-more substitutes a single null so
         // zip still gets one value from each side and the zip function skips the module part.
         Observable<FoundRecommendInfo> foundHeaderApi
             = isRefresh ? ApiFactory.getFoundApi().foundRecommend(1L, 1L)
             .map(ResponseFilter.filterData()) : Observable.just(null);
+        // A null alone does not tell a failed request from one without data, so each failure is
+        // recorded before it is replaced by null.
+        final FailureRecorder headerFailure = new FailureRecorder();
+        final FailureRecorder videoFailure = new FailureRecorder();
         // 进行空指针线程捕获，捕获异常，设置为返回空指针
-        foundHeaderApi = foundHeaderApi.compose(RxSchedulers.catchExceptionToNull());
+        foundHeaderApi = foundHeaderApi.doOnError(headerFailure)
+            .compose(RxSchedulers.catchExceptionToNull());
 
         // Requests 20 videos; as with the header, catchExceptionToNull turns an error into a null
         // value, so the zip function still runs with whatever the other request returned.
         Observable<FoundVideoFlowInfo> foundVideoFlowApi
-            = ApiFactory.getFoundApi().foundVideoFlow(1L, 1L, 20, pageNum, pageCallback)
+            = ApiFactory.getFoundApi().foundVideoFlow(1L, 1L, 20, pageNum, requestCursor)
             .map(ResponseFilter.filterData())
+            .doOnError(videoFailure)
             .compose(RxSchedulers.catchExceptionToNull());
 
         // zip pairs the single emission of each source, so the function runs once per load with
         // both results, either of which may be null.
         Observable.zip(foundHeaderApi, foundVideoFlowApi,
-            new Func2<FoundRecommendInfo, FoundVideoFlowInfo, List<CommonItem>>() {
+            new Func2<FoundRecommendInfo, FoundVideoFlowInfo, FoundPage>() {
                 @Override
-                public List<CommonItem> call(FoundRecommendInfo foundRecommendInfo, FoundVideoFlowInfo flowInfo) {
+                public FoundPage call(FoundRecommendInfo foundRecommendInfo, FoundVideoFlowInfo flowInfo) {
                     List<CommonItem> list = new ArrayList<>();
                     if (foundRecommendInfo != null && EmptyUtils.notEmpty(foundRecommendInfo.moduleList)) {
                         for (FoundModuleListInfo moduleListInfo : foundRecommendInfo.moduleList) {
@@ -202,49 +214,40 @@
                             }
                         }
                     }
-                    // A null video result leaves pageCallback and hasNextPage unchanged, so the
-                    // next load-more reuses the old cursor.
-                    if (flowInfo != null) {
-                        pageCallback = flowInfo.pageCallback;
-                        hasNextPage = flowInfo.hasNextPage;
-                        // 添加 视频模块title
-                        if (isRefresh) {
-                            CommonItem item = new CommonItem();
-                            FoundModuleListInfo foundModuleListInfo = new FoundModuleListInfo();
-                            // The title text comes from a string resource, wrapped in a bare
-                            // module so it binds like any other TYPE_MODULE_NAME row.
-                            foundModuleListInfo.moduleName = ViewUtils.getString(R.string.wonderful_video);
-                            item.object = foundModuleListInfo;
-                            item.type = FoundAdapter.TYPE_MODULE_NAME;
-                            list.add(item);
-                        }
-                        if (EmptyUtils.notEmpty(flowInfo.itemList)) {
-                            assignIndexPositions(flowInfo.itemList);
-                            for (FeedVideoInfo videoInfo : flowInfo.itemList) {
-                                CommonItem item = new CommonItem();
-                                item.object = videoInfo;
-                                item.type = FoundAdapter.TYPE_VIDEO;
-                                list.add(item);
-                            }
-                        }
+                    addVideoRows(flowInfo, needsVideoTitle, list);
+                    // When both requests failed, the video failure is the one reported.
+                    Throwable failure = videoFailure.error != null
+                        ? videoFailure.error : headerFailure.error;
+                    return new FoundPage(list, flowInfo, failure);
+                }
+            })
+            // Rows from one request are shown even if the other failed. Only a failure that leaves
+            // nothing to show becomes an error again, so that it ends in onHandleError.
+            .flatMap(new Func1<FoundPage, Observable<FoundPage>>() {
+                @Override
+                public Observable<FoundPage> call(FoundPage page) {
+                    if (page.failure != null && EmptyUtils.isEmpty(page.rows)) {
+                        return Observable.error(page.failure);
                     }
-                    return list;
+                    return Observable.just(page);
                 }
             })
             .compose(RxSchedulers.switchSchedulers())
             .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-            .subscribe(new ApiSubscriber<List<CommonItem>>() {
+            .subscribe(new ApiSubscriber<FoundPage>() {
                 @Override
-                protected void onHandleSuccess(List<CommonItem> data) {
-                    showResultList(data);
+                protected void onHandleSuccess(FoundPage page) {
+                    savePagingState(page, isRefresh);
+                    showResultList(page.rows);
                 }
 
                 /**
                  * 加载视图
                  */
                 protected void showResultList(List<CommonItem> data) {
-                    // An empty result means an empty page only on refresh; on load-more an empty
-                    // list still goes to showContent with isRefresh false.
+                    // An empty result here never hides a failed request. It means an empty page
+                    // only on refresh; on load-more an empty list still goes to showContent with
+                    // isRefresh false.
                     if (isRefresh && EmptyUtils.isEmpty(data)) {
                         getMvpView().showEmptyPage("暂无数据");
                     } else {
@@ -255,10 +258,61 @@
                 @Override
                 protected void onHandleError(Throwable e, boolean unNetwork) {
                     // Passes isRefresh with the message, so the view receives whether the failed
-                    // load was a refresh or a page load.
+                    // load was a refresh or a page load. The paging state is not touched, so the
+                    // next load-more continues from where the current list ends.
                     getMvpView().showErrorPage(e.getMessage(), isRefresh);
                 }
             });
+    }
+
+    /**
+     * 保存分页状态
+     * @param page 即将展示的数据
+     * @param isRefresh 是否是刷新
+     */
+    private void savePagingState(FoundPage page, boolean isRefresh) {
+        // A refresh that is shown replaces the list, so what was known about its videos is void.
+        if (isRefresh) {
+            videoFlowStarted = false;
+            videoTitleShown = false;
+        }
+        // A null video result leaves pageCallback and hasNextPage unchanged. After a refresh the
+        // old cursor is then not reused, because videoFlowStarted is false.
+        if (page.flowInfo != null) {
+            pageCallback = page.flowInfo.pageCallback;
+            hasNextPage = page.flowInfo.hasNextPage;
+            videoFlowStarted = true;
+            if (EmptyUtils.notEmpty(page.flowInfo.itemList)) {
+                videoTitleShown = true;
+            }
+        }
+    }
+
+    /**
+     * 添加视频行
+     * @param flowInfo 视频流信息
+     * @param withTitle 是否添加视频模块title
+     * @param list 通用item
+     */
+    private void addVideoRows(FoundVideoFlowInfo flowInfo, boolean withTitle, List<CommonItem> list) {
+        // Without videos the title is left out too, so it never stands alone.
+        if (flowInfo == null || EmptyUtils.isEmpty(flowInfo.itemList)) {
+            return;
+        }
+        if (withTitle) {
+            // The title text comes from a string resource, wrapped in a bare module so it binds
+            // like any other TYPE_MODULE_NAME row.
+            FoundModuleListInfo videoModule = new FoundModuleListInfo();
+            videoModule.moduleName = ViewUtils.getString(R.string.wonderful_video);
+            addModuleHeader(videoModule, list);
+        }
+        assignIndexPositions(flowInfo.itemList);
+        for (FeedVideoInfo videoInfo : flowInfo.itemList) {
+            CommonItem item = new CommonItem();
+            item.object = videoInfo;
+            item.type = FoundAdapter.TYPE_VIDEO;
+            list.add(item);
+        }
     }
 
     /**
@@ -274,4 +328,34 @@
         item.type = FoundAdapter.TYPE_MODULE_NAME;
         list.add(item);
     }
+
+    /**
+     * 一次加载的结果
+     */
+    private static class FoundPage {
+        final List<CommonItem> rows;
+        // Null when the video request failed or returned no data.
+        final FoundVideoFlowInfo flowInfo;
+        // Set when either request failed, even if the other one produced rows.
+        final Throwable failure;
+
+        FoundPage(List<CommonItem> rows, FoundVideoFlowInfo flowInfo, Throwable failure) {
+            this.rows = rows;
+            this.flowInfo = flowInfo;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * 记录请求失败的原因
+     */
+    private static class FailureRecorder implements Action1<Throwable> {
+        // May be written and read on different threads.
+        volatile Throwable error;
+
+        @Override
+        public void call(Throwable throwable) {
+            error = throwable;
+        }
+    }
 }
